The session's constructor repeats the reset values by hand, and the list has already drifted from what clear() covers. isValid() also fetches the singleton three times in a single expression. The starting state should come from one definition so that it cannot drift again.

The private constructor assigns an empty id and false to login, know, signOff, capcha and sessionWasForceTerminated. The same values are already set at the field declarations, and clear() sets them as well. clear() also resets connectionExceptionOccured, the timestamp and the URL map, which the constructor leaves alone. A new session is fine today only because the declarations happen to supply those three. If someone adds a flag and resets it in clear(), the constructor will not know about it. The intent is plainly "a new session starts in the cleared state", and the code should say exactly that.

I am replacing the constructor body with a call to clear(). An alternative would be to empty the constructor and rely on the declaration initialisers. That still leaves two separate definitions of the starting state, the declarations and clear(), that have to agree. Calling clear() makes the reset method the single definition. Calling clear() from the constructor is safe. The urls map is initialised at its declaration, and declaration initialisers run before the constructor body, so urls.clear() never sees null. The constructor is private, so no subclass can override clear() and run early. captchaObject and max_timeout are untouched either way, as before. The constructor comment now says that a new session starts in the cleared state.

In isValid(), getInstance() is called up to three times in one boolean expression. I read it once into a local and ask that object. The first call still creates the session when none exists, so the existing comment about creation remains true. Short-circuit order is unchanged: login first, then know, then the force-terminated flag.

A fresh session still reports an empty id, every flag false, and a timestamp of Long.MIN_VALUE. isValid() on a fresh session returns false before and after the change, because isLogin() is false. With login and know set to true and sessionWasForceTerminated false, it returns true in both versions. A test should check that isValid() returns false and isSessionCreated() returns true after the first call, and that a new instance matches one that has been set up and then cleared.

@@ -57,14 +57,10 @@
 
     /**
      * **CONSTRUCTOR**
+     * A new session starts in the same state that clear() restores.
      */
     private Session() {
-        sessionId = "";
-        login = false;
-        know = false;
-        signOff = false;
-        capcha = false;
-        sessionWasForceTerminated = false;
+        clear();
     }
 
     public boolean isKnow() {
@@ -196,7 +192,8 @@
     public static boolean isValid() {
         // Goes through getInstance(), so it creates the session if none exists; a fresh session
         // has login and know set to false, so it yields false.
-        return getInstance().isLogin() && getInstance().isKnow() && !getInstance().isSessionWasForceTerminated();
+        Session session = getInstance();
+        return session.isLogin() && session.isKnow() && !session.isSessionWasForceTerminated();
     }
 
     public long getMaxSessionTimeout() {
